Every hook on the DTV player event bridge is abstract, so any listener has to implement all twenty-seven of them. That holds even when it only cares about signal lock and unlock, or only about scan progress. Most of those bodies end up as stubs that return false. They bury the few callbacks that matter and have to be copied into every new listener.

Listeners should be able to handle only the events they care about. Every callback they leave alone should report false, exactly as a hand-written stub does today. Existing listeners that implement every hook must keep behaving exactly as they do now.

The class sits between the platform's OnDtvPlayerEventListener and the rest of the application. Each platform callback is overridden once, and its body is a single return of the matching onCtv* hook with the same arguments in the same order. All of those hooks are declared abstract public. The header comment draws the consequence plainly: a concrete subclass must implement every hook. With twenty-seven hooks, even a listener that only reacts to onSignalLock and onSignalUnLock must still write twenty-five empty bodies before it compiles.

The existing listener in the program, a Dtv subclass in the tests, shows the cost. It implements the full set of hooks by hand. Any production listener built on this bridge probably does the same thing, and the stubs presumably all return false. The bridge therefore pushes the same boilerplate into every subclass.

What I want is for each hook to have a default body that returns false. A subclass then overrides only what it handles, and every other callback reports exactly what a hand-written stub would report. The delegating overrides below the hooks stay as they are. They still call the hook and still return whatever it returns. The only difference is that the hook they call may now be the base class's own default rather than a subclass's copy of one.

I considered leaving the hooks abstract and adding a second abstract class on top with all the stubs, which is the classic adapter split. The code argues against it. This class is already the adapter: it adds no state, no threading and no logic, and it only renames callbacks. Stacking a stub layer on top would add another type that every listener has to choose between, for no gain. Putting the defaults on the hooks themselves keeps one class and one set of names, and it needs no change in any subclass.

I also considered letting the platform-facing overrides return false directly and dropping the hooks for callbacks nobody uses. That would break the documented one-to-one pairing and change which method a subclass must override. The existing listener overrides onCtv* names, and those names are what other code relies on, so the hooks stay and only lose their abstract modifier.

For the default value, false is the only defensible choice. The comment on onCtvSignalLock already says that returning false from a hook is exactly what onSignalLock reports. The platform most likely reads false as "not handled" and keeps its own behaviour. Returning true by default would claim to have handled events that nothing looked at. I extend that comment to say that false is also what an untouched hook returns, so the rule lives next to the first hook, where a reader looks.

Take a subclass that overrides only onCtvSignalLock and returns true. Today that class does not compile, because twenty-six abstract methods remain. With the defaults, onSignalLock(5) forwards 5 to the override and returns true. onSignalUnLock(5) forwards 5 to the default, which ignores it and returns false. onOadHandler(1, 2, 3) reaches the default onCtvOadHandler, which ignores the three ints and returns false. The param1-before-param2 order still holds because the override is unchanged. A subclass that does override onCtvOadHandler still receives 2 as param1 and 3 as param2.

For the existing full listener nothing changes. Every one of its methods keeps its name, its parameter types and the boolean return, so each now overrides a concrete method instead of implementing an abstract one. Java accepts that silently, and the platform callbacks still dispatch to its bodies. Its parameter names differ from the hooks' names, such as arg1 for message or eMhegEvent for param2, but only positions and types matter, and those match. Whatever those bodies return today is still what the platform gets.

The class stays abstract. The class comment says it cannot be registered directly, and that remains true. It still prevents registering a bare bridge that answers false to everything by accident, which would almost always be a mistake. A listener is now an anonymous or named subclass that overrides a handful of hooks. I say so in the class comment.

There is one real trade-off. Today, misspelling a hook, for example writing onCtvSignalUnlock with a lower-case l, fails to compile, because the abstract onCtvSignalUnLock stays unimplemented. With defaults, the misspelt method compiles as a new, unrelated method, and the real callback quietly falls back to false. The remedy is to mark hook implementations with @Override so the compiler catches the typo. I add that advice to the class comment because it is the one protection the abstract declarations gave for free.

The header comment needs rewording in two places. "Adds no logic" becomes slightly overstated once defaults exist, so I say instead that the only logic is the false default. "A concrete subclass must therefore implement every hook" becomes false, so I replace it with the override-what-you-need rule. The threading statement stays: hooks still run synchronously on the calling thread, and the class still has no fields.

The Javadoc on onCtvDtvAutoTuningScanInfo is the only hook comment with @param tags, so I add an @return line that states the default. The comment on the onDtvAutoTuningScanInfo override, which says the subclass sees the same eventScan reference, stays accurate. A subclass that overrides the hook sees the very instance. One that does not never touches it, and the default neither reads nor keeps it. The comments on extFlag, on the int reserved versus boolean reserved, and on the onOadHandler parameter order all describe signatures that stay identical, so they stand.

Each hook becomes public boolean with a body of return false. The abstract modifier goes, and the declaration order and the blank lines between hooks stay, so positional pairing with the overrides below remains easy to check.

A test should pin three things. First, an anonymous subclass with no overrides compiles and returns false from every platform callback, including onDtvAutoTuningScanInfo with a null or real eventScan. Second, a subclass that overrides one hook gets its own return value through the matching callback and false from its neighbours. Third, the existing full Dtv listener still returns what it returns today for each callback. Checking onOadHandler with distinct values such as 2 and 3 confirms that the argument order still reaches an overriding hook unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform DTV player listener to a matching set of abstract onCtv* hooks. Every
  * overridden platform callback calls exactly one hook with the same arguments in the same order
- * and returns that hook's boolean. It adds no logic, state or threading of its own. A concrete
- * subclass must therefore implement every hook, and each hook runs synchronously on whatever
- * thread invoked the platform callback. The class has no fields, so separate instances share
- * nothing.
+ * and returns that hook's boolean. It adds no state or threading of its own, and its only logic
+ * is the default body of each hook, which returns false. A subclass therefore overrides only the
+ * hooks it handles; every other platform callback reports false, just as an empty stub would.
+ * Each hook runs synchronously on whatever thread invoked the platform callback. The class has no
+ * fields, so separate instances share nothing.
  */
 package com.elsania.tv.common.listener;
 
@@ -12,78 +13,133 @@
 import com.mstar.android.tvapi.dtv.listener.OnDtvPlayerEventListener;
 
 /**
- * Abstract, so it cannot be registered directly. The hooks are declared first and the overrides
- * that feed them follow below, in the same order, which makes pairing them by position easy to
- * check.
+ * Abstract, so it cannot be registered directly; a named or anonymous subclass that overrides
+ * just the hooks it needs is enough. Mark those overrides with @Override: a misspelt hook name
+ * then fails to compile instead of quietly leaving the real hook on its false default. The hooks
+ * are declared first and the overrides that feed them follow below, in the same order, which
+ * makes pairing them by position easy to check.
  */
 public abstract class OnCtvDtvPlayerEventListener implements OnDtvPlayerEventListener {
 
     /**
      * Whatever a hook returns becomes the platform callback's return value without change, so
-     * returning false here is exactly what onSignalLock reports.
-     */
-    abstract public boolean onCtvSignalLock(int message);
-
-    abstract public boolean onCtvSignalUnLock(int message);
+     * returning false here is exactly what onSignalLock reports. False is also what every hook
+     * returns when a subclass does not override it.
+     */
+    public boolean onCtvSignalLock(int message) {
+        return false;
+    }
+
+    public boolean onCtvSignalUnLock(int message) {
+        return false;
+    }
 
     /**
      * extFlag arrives as received from onChangeTtxStatus; this class gives it no meaning.
      */
-    abstract public boolean onCtvChangeTtxStatus(int message, boolean extFlag);
-
-    abstract public boolean onCtvTsChange(int message);
-
-    abstract public boolean onCtvPopupScanDialogNewMultiplex(int message);
-
-    abstract public boolean onCtvCiLoadCredentialFail(int message);
-
-    abstract public boolean onCtvPopupScanDialogFrequencyChange(int message);
+    public boolean onCtvChangeTtxStatus(int message, boolean extFlag) {
+        return false;
+    }
+
+    public boolean onCtvTsChange(int message) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogNewMultiplex(int message) {
+        return false;
+    }
+
+    public boolean onCtvCiLoadCredentialFail(int message) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogFrequencyChange(int message) {
+        return false;
+    }
 
     /**
      * reserved stays an int here, while the Hbbtv and Ginga hooks below receive a boolean
      * reserved, matching the platform signatures they forward from.
      */
-    abstract public boolean onCtvMheg5StatusMode(int message, int reserved);
-
-    abstract public boolean onCtvHbbtvStatusMode(int message, boolean reserved);
-
-    abstract public boolean onCtvGingaStatusMode(int message, boolean reserved);
-
-    abstract public boolean onCtvAudioModeChange(int message, boolean dolby);
-
-    abstract public boolean onCtvMheg5EventHandler(int message, int extFlag);
-
-    abstract public boolean onCtvMheg5ReturnKey(int message, int mhegReturnKeyFlag);
-
-    abstract public boolean onCtvRctPresence(int message);
-
-    abstract public boolean onCtvDtvPriComponentMissing(int message);
-
-    abstract public boolean onCtvDtvAutoUpdateScan(int message);
-
-    abstract public boolean onCtvDtvChannelNameReady(int message);
-
-    abstract public boolean onCtvEpgTimerSimulcast(int message, int param1);
+    public boolean onCtvMheg5StatusMode(int message, int reserved) {
+        return false;
+    }
+
+    public boolean onCtvHbbtvStatusMode(int message, boolean reserved) {
+        return false;
+    }
+
+    public boolean onCtvGingaStatusMode(int message, boolean reserved) {
+        return false;
+    }
+
+    public boolean onCtvAudioModeChange(int message, boolean dolby) {
+        return false;
+    }
+
+    public boolean onCtvMheg5EventHandler(int message, int extFlag) {
+        return false;
+    }
+
+    public boolean onCtvMheg5ReturnKey(int message, int mhegReturnKeyFlag) {
+        return false;
+    }
+
+    public boolean onCtvRctPresence(int message) {
+        return false;
+    }
+
+    public boolean onCtvDtvPriComponentMissing(int message) {
+        return false;
+    }
+
+    public boolean onCtvDtvAutoUpdateScan(int message) {
+        return false;
+    }
+
+    public boolean onCtvDtvChannelNameReady(int message) {
+        return false;
+    }
+
+    public boolean onCtvEpgTimerSimulcast(int message, int param1) {
+        return false;
+    }
 
     /**
      * The two int parameters reach this hook in the order onOadHandler received them. Because both
      * are int, swapping them in the override would compile and silently misroute the values.
      */
-    abstract public boolean onCtvOadHandler(int message, int param1, int param2);
-
-    abstract public boolean onCtvOadDownload(int message, int param1);
-
-    abstract public boolean onCtvUiOPServiceList(int message);
-
-    abstract public boolean onCtvUiOPExitServiceList(int message);
-
-    abstract public boolean onCtvUiOPRefreshQuery(int message);
-
-    abstract public boolean onCtvOadTimeout(int message, int param1);
-
-    abstract public boolean onCtvPopupScanDialogLossSignal(int message);
-
-    abstract public boolean onCtvDtvProgramInfoReady(int message);
+    public boolean onCtvOadHandler(int message, int param1, int param2) {
+        return false;
+    }
+
+    public boolean onCtvOadDownload(int message, int param1) {
+        return false;
+    }
+
+    public boolean onCtvUiOPServiceList(int message) {
+        return false;
+    }
+
+    public boolean onCtvUiOPExitServiceList(int message) {
+        return false;
+    }
+
+    public boolean onCtvUiOPRefreshQuery(int message) {
+        return false;
+    }
+
+    public boolean onCtvOadTimeout(int message, int param1) {
+        return false;
+    }
+
+    public boolean onCtvPopupScanDialogLossSignal(int message) {
+        return false;
+    }
+
+    public boolean onCtvDtvProgramInfoReady(int message) {
+        return false;
+    }
 
     /**
      * Receives DTV auto tuning scan information.
@@ -92,8 +148,11 @@
      *            : auto tuning scan event.
      * @param eventScan
      *            : scan data of the event.
-     */
-    abstract public boolean onCtvDtvAutoTuningScanInfo(int message, CtvDtvEventScan eventScan);
+     * @return what onDtvAutoTuningScanInfo reports; false unless a subclass overrides this hook.
+     */
+    public boolean onCtvDtvAutoTuningScanInfo(int message, CtvDtvEventScan eventScan) {
+        return false;
+    }
 
     /**
      * Every override from here down is a single delegating return. None of them inspects, filters
